Tapping the plus button, the overlay or a menu item while the menu is still animating leaves the menu in a broken state. Reopening during a close can end with the menu open but its items and overlay invisible. Closing during an opening drops the overlay too early and sends the items to the wrong spot. A second tap on a menu item during the close reopens the menu and runs its action twice. An interrupting toggle should carry on cleanly from the current state, and item taps should do nothing while the menu is closing.

The trouble in toggleMenu is that nothing remembers a toggle that is still animating. Each call builds an AnimatorSet, starts it and flips collapsed straight away, while the end listener runs much later. A second call inside that window starts another set on the same views, and both sets then write the same properties until the first one finishes. The end work of the first set also still runs, even though it belongs to a direction the user has already abandoned.

Take a duration of 200 ms as an example, with a close started at 0 ms and a tap at 100 ms. The second toggle makes the views visible for its fade-in, because createFadeAnimator sets VISIBLE when the target is 1f. At 200 ms the old fade-out ends and switches the same views to INVISIBLE. The second set carries on to alpha 1, but on views that are not drawn, so the state says open while the items and the overlay are missing.

The opposite order fails differently. If an opening starts at 0 ms and a close at 100 ms, the flag has flipped twice when the opening's set ends at 200 ms, so collapsed is false. The end listener takes !collapsed to mean that the finished run was a hide, so it restores the 8dp card shadow, resets the elevation and removes the overlay while the real hide still has 100 ms to go. The dimming disappears abruptly instead of fading.

I want one set in charge at a time, so I keep the current one in runningToggle and cancel it at the very start of toggleMenu, before any visibility, target or overlay is decided. The other obvious choice is to ignore taps while a set runs. That is shorter, but it makes the button feel dead for the length of the animation, and it discards a tap that has a clear meaning. Cancelling keeps the present behaviour in which every tap on the button reverses the menu.

Cancelling an Android animator also calls onAnimationEnd, right after onAnimationCancel, and this matters for the cleanup. When a hide is cancelled, collapsed is still false at that moment, so an unguarded end listener would remove the overlay and the next lines would build a new one at full alpha, which would flash. I therefore record the cancellation in the listener and return early. The existing overlay then stays in place for the new toggle, and the cleanup happens when a hide really completes.

The fade animators need no such guard. A cancelled fade-out does set its view to INVISIBLE, but this happens synchronously inside cancel(), and the replacement toggle is always an opening, which sets VISIBLE again before a frame can be drawn. Leaving that listener alone also means that createFadeAnimator, which is public, behaves as before for anyone else who uses it. The dependence on order is easy to miss, so I note it in the comment there.

Cancelling alone does not repair the positions. computeCenterX subtracts view.x, and on Android x is left plus translationX, while the result is used as an absolute translation. With container x 100, container width 60, view left 20 and view width 40, an item at rest gets 90, which is correct. If a close interrupts an opening when translationX is 45, view.x is 65 and the present formula gives 35 + 30 − 20 = 45, so the item stays where it is instead of moving to the centre. With view.left the result is 90 in both cases. computeCenterY has the same flaw, and view.top corrects it.

The item handlers have a related fault. While the menu closes, the items are still visible and probably still take taps, so a second tap on llUpload calls toggleMenu again, which reopens the menu, and posts PlusButtonPrimaryAction a second time. After the first tap collapsed is false, so returning early on !collapsed ignores the repeat. During an opening collapsed is already true, so a tap on an item that is still moving into place is accepted, closes the menu and runs the action once. onMarkClicked gets the same check.

I assign runningToggle before start() and clear it in the end listener only when the set was not cancelled. That way a finished set is not kept around, and the reference never points at an older run. PlusButtonClickListener calls button.toggleMenu() with no argument, and this still compiles and still reverses the menu, including when the overlay is tapped during a close.

A test should drive the timing by hand. After a close, a toggle halfway and a full run, the items and the overlay should be VISIBLE with alpha 1. After an opening interrupted halfway by a close, the overlay should stay attached until the close ends, and the horizontal translation should finish at 90 with the sizes above. Two quick taps on an item should run its action once and leave the menu closed.

@@ -3,8 +3,10 @@
  * behind it. State changes go through toggleMenu, which builds one AnimatorSet of fades,
  * translations, tint, rotation and background alpha from the collapsed flag and then flips that
  * flag. The overlay view is created when a toggle finds it null and is removed by the end listener
- * after a hide. Menu-item clicks toggle first and post their action one animation duration later,
- * so the action follows the closing animation.
+ * after a hide. A toggle that comes while an earlier one is still animating cancels it and starts
+ * from the views' current state. Menu-item clicks count only while the menu is open or opening:
+ * they toggle first and post their action one animation duration later, so the action follows the
+ * closing animation.
  */
 package world.skratch.app.scenes.main.maincontrollers.view
 
@@ -59,6 +61,10 @@
      * after a hide.
      */
     var overlay: View? = null
+    /**
+     * The set started by the latest toggle while it is still animating, null once it has finished.
+     */
+    private var runningToggle: AnimatorSet? = null
 
     override fun getLayoutRes(): Int =
         R.layout.view_main_plusbutton
@@ -77,7 +83,8 @@
 
     fun createFadeAnimator(view: View, destinationAlpha: Float): ObjectAnimator {
         // Visibility is set first on fade-in so the animation can be seen, while fade-out switches
-        // to INVISIBLE only at the end. Only exact 0f and 1f targets change visibility.
+        // to INVISIBLE only at the end. Only exact 0f and 1f targets change visibility. A cancelled
+        // fade-out ends too, but the toggle that cancelled it then sets VISIBLE again here.
         if (destinationAlpha == 1f) view.visibility = View.VISIBLE
         val animator = view.animateAlpha(destinationAlpha)
         animator.addListener(object : AnimatorListener {
@@ -92,6 +99,10 @@
     }
 
     fun toggleMenu(animated: Boolean = true) {
+        // Stop a toggle that is still animating before anything else is decided, so that two sets
+        // never drive the same views. The new set continues from where the views are now.
+        runningToggle?.cancel()
+
         if (overlay == null) {
             // Full-size overlay at index 0 of rootLayoutAM sits behind the other children. Raising
             // this view's elevation to 12dp keeps it drawn above its siblings while the menu is
@@ -155,14 +166,22 @@
                 }
             })
             addListener(object : AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animator: Animator) = Unit
-                override fun onAnimationCancel(animator: Animator) = Unit
                 override fun onAnimationStart(animator: Animator) = Unit
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
 
                 // This runs after the flip, so !collapsed means the finished run was a hide. The
                 // shadow returns to 8dp, this view's elevation resets and the overlay is removed,
-                // so the next open builds a fresh one.
+                // so the next open builds a fresh one. Cancelling also ends the set, but then the
+                // toggle that replaced it still needs the overlay, so nothing is cleaned up.
                 override fun onAnimationEnd(animator: Animator) {
+                    if (cancelled) return
+                    runningToggle = null
                     // Restore shadows after animation has completed
                     if (!collapsed) {
                         actionContainer.cardElevation = dpToPx(8f)
@@ -172,6 +191,7 @@
                     }
                 }
             })
+            runningToggle = this
             start()
         }
 
@@ -180,26 +200,31 @@
 
     /**
      * Translation that puts the view's centre on actionContainer's centre. Example: container x
-     * 100, width 60, view x 20, width 40 gives 80 + 30 − 20 = 90. Widths use integer division, so
+     * 100, width 60, view left 20, width 40 gives 80 + 30 − 20 = 90. Widths use integer division, so
      * odd widths round down. When opening it returns 0, sending the view back to its laid-out
      * place.
      */
     private fun computeCenterX(view: View, forceCenter: Boolean = false): Float {
-        val offset = actionContainer.x - view.x
+        // Unlike x, left leaves out the current translation, which is not 0 when a hide interrupts
+        // an opening.
+        val offset = actionContainer.x - view.left
         val centerX = offset + (actionContainer.width / 2) - (view.width / 2)
         return if (collapsed || forceCenter) centerX else 0f
     }
 
     /**
-     * Same as computeCenterX on the vertical axis, using y and height.
+     * Same as computeCenterX on the vertical axis, using y, top and height.
      */
     private fun computeCenterY(view: View, forceCenter: Boolean = false): Float {
-        val offset = actionContainer.y - view.y
+        val offset = actionContainer.y - view.top
         val centerY = offset + (actionContainer.height / 2) - (view.height / 2)
         return if (collapsed || forceCenter) centerY else 0f
     }
 
     private fun onUploadClicked() {
+        // The items stay visible while the menu closes. Toggling on a tap then would reopen the
+        // menu and post the action a second time.
+        if (!collapsed) return
         toggleMenu()
         // The delay equals the animation duration, so the action starts once the menu has finished
         // closing.
@@ -207,6 +232,8 @@
     }
 
     private fun onMarkClicked() {
+        // Ignored while closing, as in onUploadClicked.
+        if (!collapsed) return
         toggleMenu()
         runDelayed(animationDuration, PlusButtonSecondaryAction(this))
     }
